An axis holds three separate pens: one for the axis line, one for its tick marks, one for its grid. A report designer who wants them to match has to repeat every pen setting by hand, and again after each later change to the axis line. Let the tick marks and the grid each be set, independently, to be drawn with the axis line's pen. Both settings appear on every axis, are off by default and leave existing reports unchanged. While one is on, the part's own pen is kept, not overwritten when chart settings are taken back, and returns when it is switched off.

An axis here carries axisPen, tickMarkPen and gridPen, and getChartAxisProperties hands each of them to the chart separately: setAxisPen gets the axis pen, setTickMarkPen the tick mark pen, setGridPen the grid pen. Nothing ties one to another. That suits a designer who wants three looks, but the common wish is the opposite: tick marks that look like part of the axis line they sit on.

The cost of keeping them aligned falls on whoever sets the properties. The chart paper is an example of this inside the program: for its Z axis it sets the thickness of axisPen and then sets the same thickness on tickMarkPen. A later change to the axis pen alone leaves the tick marks behind, because no relation between the two is recorded anywhere in these properties.

I want that relation to be a setting of the axis, saved with the report like the others. Two booleans do it, tickMarkUseAxisPen and gridUseAxisPen. I keep them apart because the two cases differ in practice: matching tick marks are wanted often, while a grid as heavy as the axis line can drown the data. One switch for both would force a designer who wants only the first back to copying by hand.

Both start at false, so an axis in an existing report, which has no value for them, should load with them off. In that state the pen chosen for the tick marks is tickMarkPen and the one for the grid is gridPen, exactly the two objects the chart gets its styles from now. Reports that never touch the settings therefore send the same three pens as before.

Take an axis pen of thickness 3, a tick mark pen of thickness 1 and a grid pen of thickness 1. Under the present lines the chart receives 3, 1 and 1, and the only way to get matching tick marks is to overwrite the 1. With tickMarkUseAxisPen on, the chart receives 3, 3 and 1; with both on, 3, 3 and 3. If the axis pen then goes to 5, the next call gives 5, 5 and 5 with nothing else to adjust.

The simpler idea would be to copy the axis pen into tickMarkPen at the moment the setting is switched on. I decide against it for two reasons. The copy goes stale with the next change to the axis pen, which is the very problem to solve, and it destroys the tick mark pen the designer had, so switching the setting off could not bring it back. Choosing the pen when the chart properties are built avoids both.

The choice sits in two small methods, getTickMarkPenInUse and getGridPenInUse, and getChartAxisProperties asks them. They are public because other code that wants to know which pen is really drawn, a preview for instance, should not have to repeat the rule. They return the pen property group itself and not a chart style, so the caller decides whether to read a single setting or the whole style.

I call getChartPenStyle separately for the axis, the tick marks and the grid, even when all three lead to axisPen. Fetching the style once and passing one object to three setters would probably work too, but then the chart side could hold a single style in three places, and changing one there would change the others. Whether getChartPenStyle builds a new object each time still has to be checked; calling it per part at least adds no sharing of my own.

The way back needs more care than the way out. setChartAxisProperties at present copies the incoming tick mark pen and grid pen into tickMarkPen and gridPen without any condition. The chart paper uses both directions for its Z axis: it passes the result of getChartAxisProperties to the coordinate paper properties, and it feeds what those properties return into setChartAxisProperties. So a round trip is an ordinary event and not a corner case.

With the setting on and the way back left alone, that round trip would quietly ruin the stored pen. In the example with thickness 3 and 1, the chart object carries 3 for the tick marks, and taking it back would write 3 into tickMarkPen. Switching the setting off afterwards would show 3 and not the designer's 1. So while a part uses the axis pen, its incoming pen is skipped: tickMarkPen keeps its 1, and only axisPen takes the incoming value.

This has a consequence a caller can notice: with the setting on, a tick mark pen altered on the chart object by hand is ignored when it is passed back. The chart object, as far as this code uses it, has no word for the new settings, so the method cannot tell a deliberate change from the axis pen coming home. Comparing the two pens would be a guess, and it would depend on how the chart's pen style defines equality. A fixed rule, stated in the comment on the method, is easier to rely on. A caller who wants the change kept switches the setting off first.

The numeric axis extends this class and calls super in both getChartAxisProperties and setChartAxisProperties, so it gets the behaviour with no work of its own. The two properties are created after scrollableVisibleValue, at the end of the constructor, so the ones registered before them in this class keep their order. The new entries will probably appear in the property sheet of every axis. The tick mark and grid pens remain registered there while unused, which I accept, since hiding them would depend on group code I would rather leave alone.

Some comments stop being true and have to move with the code. The one in getChartAxisProperties says that changes to the returned object reach these properties once it is passed back; that now has an exception. The sentence at the head of the file about copying values back, and the one on setChartAxisProperties about taking the settings of the axis, need the same qualification. The class description should mention the choice, since it lists what an axis can be told.

Tests should pin four things. With both settings off, the three pens reach the chart and come back as they do today. With only one on, only that part follows the axis pen, so that a mix-up of the two conditions shows. A change to the axis pen after switching on is picked up by the next call. And a round trip with a setting on leaves the part's own pen at its old thickness, 1 in the example, which the chart receives again as soon as the setting is off.

@@ -2,8 +2,10 @@
  * Builds the property group of one chart axis. Each property is created on the owner under the
  * prefix "Axis" plus the axis name and registered with the group by add. getChartAxisProperties
  * copies the current values into the object newChartAxisProperties returns, which a subclass can
- * override, and setChartAxisProperties copies values back. getMessageProperties asks the owner's
- * report mode for the events its current renderer supports.
+ * override, and setChartAxisProperties copies values back. The tick marks and the grid can each be
+ * told to use the axis pen: the chart then gets the axis pen in their place, while their own pens
+ * are kept here, neither sent to the chart nor overwritten from it. getMessageProperties asks the
+ * owner's report mode for the events its current renderer supports.
  */
 package jet.report.chart;
 
@@ -25,6 +27,10 @@
  * "Axis<name>TickMarkType" ...): the pens of the axis, its tick marks and its grid, the label
  * text style, label position (outside or inside), gap and thinning, tick marks, placement and
  * position, and whether the chart scrolls along the axis showing that many values at once.
+ * <p>
+ * The tick marks and the grid have pens of their own, but each can use the pen of the axis instead
+ * ("Axis<name>TickMarkUseAxisPen", "Axis<name>GridUseAxisPen"). It then follows every change of
+ * the axis pen, and goes back to its own pen when the setting is switched off.
  */
 public class JetChartCategoryAxisProperties extends JetChartPropertyGroup {
 
@@ -40,6 +46,16 @@
 	public JetChartPenStyle axisPen;
 	public JetChartPenStyle tickMarkPen;
 	public JetChartPenStyle gridPen;
+	/**
+	 * Whether the tick marks are drawn with axisPen. tickMarkPen keeps its settings meanwhile, but
+	 * they have no effect until this is false again.
+	 */
+	public JetBoolean tickMarkUseAxisPen;
+	/**
+	 * Whether the grid is drawn with axisPen. gridPen keeps its settings meanwhile, but they have
+	 * no effect until this is false again.
+	 */
+	public JetBoolean gridUseAxisPen;
 	public JetChartTextStyle labelTextStyle;
 	public JetBoolean showTickMarkLabels;
 	public JetEnumeration labelPosition;
@@ -99,6 +115,10 @@
 		position = (JetNumber) add(new JetNumber(owner, p + "Position", 0));
 		scrollableChart = (JetBoolean) add(new JetBoolean(owner, p + "ScrollableChart", false));
 		scrollableVisibleValue = (JetNumber) add(new JetNumber(owner, p + "ScrollableVisibleValue", 10));
+		// Both are off by default, so an axis saved without them is drawn with its three own pens.
+		// They come last to leave the order of the properties above as it is.
+		tickMarkUseAxisPen = (JetBoolean) add(new JetBoolean(owner, p + "TickMarkUseAxisPen", false));
+		gridUseAxisPen = (JetBoolean) add(new JetBoolean(owner, p + "GridUseAxisPen", false));
 	}
 
 	/** Shows the properties of the axis that do not set its range. */
@@ -108,17 +128,41 @@
 		addToGroup(group);
 	}
 
+	/**
+	 * The pen the tick marks are really drawn with: the axis pen when tickMarkUseAxisPen is set,
+	 * otherwise their own. It is the property group itself, so a change to it changes the axis.
+	 */
+	public JetChartPenStyle getTickMarkPenInUse() {
+		// Chosen on each call rather than copied, so a later change of the axis pen is followed.
+		if (tickMarkUseAxisPen.get())
+			return axisPen;
+		return tickMarkPen;
+	}
+
+	/**
+	 * The pen the grid is really drawn with: the axis pen when gridUseAxisPen is set, otherwise
+	 * its own. It is the property group itself, so a change to it changes the axis.
+	 */
+	public JetChartPenStyle getGridPenInUse() {
+		if (gridUseAxisPen.get())
+			return axisPen;
+		return gridPen;
+	}
+
 	protected ChartAxisProperties newChartAxisProperties() {
 		return new ChartAxisProperties();
 	}
 
 	public ChartAxisProperties getChartAxisProperties() {
 		// A new object is built on each call here, so changing it does not change these properties
-		// until it is passed back to setChartAxisProperties.
+		// until it is passed back to setChartAxisProperties. Even then the pen of a part that uses
+		// the axis pen is not taken.
 		ChartAxisProperties a = newChartAxisProperties();
 		a.setAxisPen(axisPen.getChartPenStyle());
-		a.setTickMarkPen(tickMarkPen.getChartPenStyle());
-		a.setGridPen(gridPen.getChartPenStyle());
+		// The style is asked for once per part, also when the parts use the same pen, so that no
+		// style object is handed to the chart twice from here.
+		a.setTickMarkPen(getTickMarkPenInUse().getChartPenStyle());
+		a.setGridPen(getGridPenInUse().getChartPenStyle());
 		a.setLabelTextStyle(labelTextStyle.getChartTextStyle());
 		a.setShowTickMarkLabels(showTickMarkLabels.get());
 		// Enumerations go out as their int value, and setChartAxisProperties sets them back from
@@ -141,13 +185,21 @@
 		return a;
 	}
 
-	/** Takes the settings of the axis; null leaves them as they are. */
+	/**
+	 * Takes the settings of the axis; null leaves them as they are. While the tick marks or the
+	 * grid use the axis pen, the pen given for them is ignored and their own pen stays as it is.
+	 * To give such a part a pen of its own, switch tickMarkUseAxisPen or gridUseAxisPen off first.
+	 */
 	public void setChartAxisProperties(ChartAxisProperties a) {
 		if (a == null)
 			return;
 		axisPen.setChartPenStyle(a.getAxisPen());
-		tickMarkPen.setChartPenStyle(a.getTickMarkPen());
-		gridPen.setChartPenStyle(a.getGridPen());
+		// A part that uses the axis pen was sent out with that pen. Taking it back would overwrite
+		// the part's own pen, which has to be there again when the setting is switched off.
+		if (!tickMarkUseAxisPen.get())
+			tickMarkPen.setChartPenStyle(a.getTickMarkPen());
+		if (!gridUseAxisPen.get())
+			gridPen.setChartPenStyle(a.getGridPen());
 		labelTextStyle.setChartTextStyle(a.getLabelTextStyle());
 		showTickMarkLabels.set(a.isShowTickMarkLabels());
 		labelPosition.set(a.getLabelPosition());
